When the batch download chapter list request fails outright, the page only swaps in the error view and says nothing. A null-data response gets a toast. Users should also get a toast on a failed request, with wording that points to a network problem.

The callback has two failure paths. When `onSuccess` receives a result whose data is null, the else branch hides `loadingView`, shows `errorView` and calls `ToolUtils.showToast("书籍目录获取失败，请重试", false)`. When the request itself fails, `onError` does the same view swap but shows no toast. Its own comment admits this. So the worse failure, a broken request, gives the user less feedback than an empty reply. On a flaky connection the page just flips to the error view with no reason given.

I want both paths to look the same, with the wording kept apart. A null payload keeps its current message. A failed request gets "网络异常，书籍目录获取失败，请重试", which tells the user that retrying after the connection recovers is the sensible move. I could paste the toast call into `onError`, but then the same three-line sequence would exist twice and could drift. So I will move the view swap and toast into one private helper that takes the message, and call it from both places. It stays private to this callback, so nothing else in the program depends on it. I am not trying to build a message from the `Throwable` or the HTTP response. The raw exception text would mean nothing to users, and the existing toast is a fixed, friendly string.

Order of effects stays as it is today: loading view gone, error view shown, then the toast. `over` still runs after either path and still closes the loading dialog and calls `onChapterListLoaded`. That code is untouched. The toast is called on the same thread as `onSuccess` already uses. The retrofit callbacks are probably delivered on the main thread, so no thread hop is needed. The comment above `onError`, which says there is no toast, has to be rewritten. The comment in `onSuccess` about the null-data branch stays true.

Examples: if the data is null, both today and afterwards the error view appears with "书籍目录获取失败，请重试". If the connection times out, today the error view appears silently. Afterwards the error view appears together with "网络异常，书籍目录获取失败，请重试". A test should pin down both messages and check that `errorView` is visible and `loadingView` gone in each case.

@@ -104,17 +104,23 @@
 
         } else {
 
-            activity.loadingView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
-            ToolUtils.showToast("书籍目录获取失败，请重试", false);
+            showLoadError("书籍目录获取失败，请重试");
         }
     }
 
     @Override
     public void onError(Throwable t, retrofit2.Response<RetrofitResult<BatchDownloadListResult>> response) {
-        // Shows the error view without a toast, unlike the null-data branch.
+        // A failed request gets its own toast so it can be told apart from an empty response.
+        showLoadError("网络异常，书籍目录获取失败，请重试");
+    }
+
+    /**
+     * Swaps the loading view for the error view and tells the user why the chapter list is missing.
+     */
+    private void showLoadError(String message) {
         activity.loadingView.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.VISIBLE);
+        ToolUtils.showToast(message, false);
     }
 
     @Override
